Rotating the device during a web sign-in loses it. The recreated screen comes up blank, and the login coordinator is told that the activity was destroyed, although the user never left. Back also closes the whole sign-in, even from a later page of the flow.

A configuration change should leave the user on the page they had reached, and must not be reported as the end of the sign-in, whether it runs on the web or in the app. Back should step through the visited pages first and leave only from the first one. Leaving unanswered must still be reported.

The trouble starts with the early return in onCreate. When savedInstanceState is not null the activity stops there, on the grounds that the sign-in was already started. That holds for the app flow, where another activity is doing the work and its result is delivered to the new instance. It does not hold for the web flow, because the WebView is the sign-in and it belonged to the instance that has just gone away. The new instance never reaches setContentView, so the user looks at an empty screen with nothing to do but leave.

The second half of the problem is in onDestroy. It calls onActivityDestroy on the coordinator whenever answered is false, and a rotation destroys the old instance with answered still false. So the coordinator hears that the sign-in is over while a successor is being created. This touches the app flow too: the result can still arrive at the new instance, but by then the coordinator has been told the activity is gone. What the coordinator does with that call is outside this class; it probably settles or drops the pending request, which would make the later answer useless.

Take a web request with scopes ["public_profile", "friends"] and a user who has moved from the authorize page to a second page, then rotates. Today the old instance reports onActivityDestroy, the new one gets a non-null savedInstanceState, returns, and shows nothing. With the new lines, onSaveInstanceState puts the WebView's history of two pages into the saved state, the old instance stays silent because isChangingConfigurations is true, and the new one restores that history and opens on the second page.

The smallest repair would be to skip the early return for the web flow and load the authorize page afresh. That removes the blank screen but sends the user back to the start at every rotation, which is annoying when a step has already been completed. The platform already has saveState and restoreState on WebView for this purpose, so I use them. Handing the living WebView over to the next instance would preserve even more, but it is built with the old activity as its context and its client answers through that activity, so it would keep a destroyed screen alive and report from it.

There is a limit to be honest about: saveState keeps the back and forward history, not the text typed into a form. Someone who rotates halfway through a field returns to the right page but may have to type that field again. I accept that, since the page is what is lost completely today.

A rotation can also come before the first page has arrived. Then there may be no history to save, and restoreState returns null. In that case, and when there is no saved page at all, the activity loads the authorize address just as on a first start. To keep that condition readable I move the building of the address into a small function of its own, authorizePage, with the same parameters in the same order: the client id, the scope string and the redirect address. The scope for the example above is still "public_profile,friends".

The early return stays for the app flow, narrowed by a check on loginType. The app must not be asked twice, and its result comes to the recreated activity by itself. The request field is assigned before that return, so an answer or a final destruction in the new instance still carries the request.

For the report in onDestroy I test isChangingConfigurations and not isFinishing. Relying on isFinishing would also silence the case where the system destroys the activity to reclaim memory, and the coordinator hears about that today. With the narrower test, leaving by back, being finished from elsewhere and being reclaimed are all reported as before, and only the handover between two instances goes quiet. If the second instance is then left without an answer, it makes the report itself, so a real end is not lost.

Keeping quiet during a handover makes it matter more that the old page really stops. A WebView that goes on loading after its activity is destroyed could still hit the redirect and call answer from the dead instance, next to a restored page doing the same thing. So onDestroy now takes the view out of its parent, which is what the platform asks for before destroy, and then destroys it. This happens on every destruction, which also frees the page promptly after an ordinary answer.

Back belongs to the same concern of not losing the user's place. There is no handling of it for the page now, so it falls through to the activity's default and ends the sign-in from any depth. With onBackPressed asking canGoBack first, the user on the second page goes to the authorize page on the first press and leaves on the next. In the app flow webView is null, so the default applies unchanged. The restored history serves here too: back works the same after a rotation as before it.

Tests should pin down four things. Recreating a web sign-in through a configuration change shows a WebView on the same address, with no onActivityDestroy reaching the coordinator. Recreating before any history exists loads the authorize address. Recreating the app flow launches nothing a second time, and a later result is still passed on. Finally, a plain destroy without an answer must still report exactly once, which guards against the new condition growing too wide. A back press with two pages of history, then another with one, covers the navigation.

@@ -2,8 +2,11 @@
  * For the LoginRequest in its intent, either launches the sign-in app for a result or loads the
  * server's authorize page in a WebView and catches the redirect to REDIRECT_URI. Whatever comes
  * back goes through answer, which reports to the coordinator and finishes. If the activity is
- * destroyed without answering, the coordinator hears onActivityDestroy instead. startLoginActivity
- * starts it without asking for a result, so outcomes reach the game only through the coordinator.
+ * destroyed without answering, the coordinator hears onActivityDestroy instead, except on a
+ * configuration change such as a rotation: there the next instance carries the sign-in on, and the
+ * web page's history is saved and restored. Back steps through that history before it leaves.
+ * startLoginActivity starts it without asking for a result, so outcomes reach the game only through
+ * the coordinator.
  */
 package com.taptap.sdk.login.impl.ui.activity
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.taptap.sdk.initializer.api.TapTapSdk
@@ -28,6 +32,9 @@
   private var request: LoginRequest? = null
   private var answered = false
 
+  // Set only while the sign-in runs on the web page, and null when the app was asked.
+  private var webView: WebView? = null
+
   @Suppress("DEPRECATION")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -35,8 +42,9 @@
     // response.
     val request = intent.getSerializableExtra(EXTRA_REQUEST) as? LoginRequest ?: return answer(null)
     this.request = request
-    // On recreation the sign-in was already started, so it is not started again.
-    if (savedInstanceState != null) return
+    // On recreation the app was already asked, so it is not asked again, and its result comes to
+    // this instance. The web page went away with the old instance and has to be shown anew.
+    if (savedInstanceState != null && request.loginType == LoginTypes.APP.value) return
     // Scopes travel as one comma-joined string, so ["public_profile", "friends"] becomes
     // "public_profile,friends".
     val scope = request.scopes.joinToString(",")
@@ -59,14 +67,22 @@
         return true
       }
     }
+    this.webView = webView
     setContentView(webView)
-    webView.loadUrl(
-      Uri.parse(TapTapSdk.serverUrl + "/authorize").buildUpon()
-        .appendQueryParameter(EXTRA_CLIENT_ID, request.clientId)
-        .appendQueryParameter(EXTRA_SCOPE, scope)
-        .appendQueryParameter("redirect_uri", REDIRECT_URI)
-        .build().toString()
-    )
+    // restoreState gives null if no page had arrived before the state was saved, and then the
+    // sign-in starts from its first page.
+    val page = savedInstanceState?.getBundle(STATE_WEB_PAGE)
+    if (page == null || webView.restoreState(page) == null) {
+      webView.loadUrl(authorizePage(request, scope))
+    }
+  }
+
+  private fun authorizePage(request: LoginRequest, scope: String): String {
+    return Uri.parse(TapTapSdk.serverUrl + "/authorize").buildUpon()
+      .appendQueryParameter(EXTRA_CLIENT_ID, request.clientId)
+      .appendQueryParameter(EXTRA_SCOPE, scope)
+      .appendQueryParameter("redirect_uri", REDIRECT_URI)
+      .build().toString()
   }
 
   @Deprecated("Deprecated in Java")
@@ -91,7 +107,35 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    if (!answered) TapTapSdk.loginCoordinator?.onActivityDestroy(request)
+    // A page left running could still reach the redirect and answer from this dead instance.
+    webView?.let {
+      (it.parent as? ViewGroup)?.removeView(it)
+      it.destroy()
+    }
+    webView = null
+    // On a configuration change the next instance carries the sign-in on, so nothing has ended.
+    if (!answered && !isChangingConfigurations) TapTapSdk.loginCoordinator?.onActivityDestroy(request)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val webView = webView ?: return
+    // A bundle of its own keeps the WebView's keys apart from the activity's.
+    val page = Bundle()
+    webView.saveState(page)
+    outState.putBundle(STATE_WEB_PAGE, page)
+  }
+
+  // From a later page, back returns to the page before it. From the first page it leaves.
+  @Deprecated("Deprecated in Java")
+  @Suppress("DEPRECATION")
+  override fun onBackPressed() {
+    val webView = webView
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack()
+    } else {
+      super.onBackPressed()
+    }
   }
 
   companion object {
@@ -101,6 +145,7 @@
     const val EXTRA_ERROR = "error"
     const val REDIRECT_URI = "tapsdk://authorize"
     private const val EXTRA_REQUEST = "login_request"
+    private const val STATE_WEB_PAGE = "web_page"
     private const val REQUEST_CODE = 0x7A9
 
     fun startLoginActivity(activity: Activity, request: LoginRequest) {
